The file chooser on the sign-up screen reads its starting path from the path field next to the button that opened it. The chosen path, however, is always written into the path field of the open contact dialog. When the chooser was opened from any other field, the choice lands in the wrong place. If no contact dialog is open at that moment, the screen crashes. Tapping the file button again while a chooser is open also stacks a second chooser.

The chosen path should go back into the field that asked for it. The contact dialog's field should only be used when that field is no longer on screen. If there is nowhere to put the path, it should be dropped quietly instead of crashing. Only one chooser should be open at a time.

Right now the two halves of the path-picking flow disagree about which field they serve. showFileDialog casts the clicked button's parent to a LinearLayout and looks up input_filepath inside it to seed the "path" argument. onPathSelected ignores all of that. It asks the support fragment manager for the ContactDialogFragment by its simple class name, takes its dialog, finds input_filepath there and sets the text. The round trip is only correct in the one case where the button happens to live inside the contact dialog.

The failures follow from that one-chain expression in onPathSelected. If the button sits in any other layout, the chooser opens on that field's path, but the result overwrites the contact dialog's field. If no contact dialog is open, findFragmentByTag returns null and the cast-and-call chain throws. It also throws if the fragment exists but has no dialog. Neither case is exotic for a chooser that can be opened from any layout holding an input_filepath.

Two concrete runs show the difference. Suppose the contact dialog is open with "/sdcard/a.txt", the user taps the file button inside it, and picks "/sdcard/b.txt". Today and afterwards, that same field ends up showing "/sdcard/b.txt". Now suppose the button sits in some other layout whose field holds "/x", and no contact dialog is open. Today the chooser starts at "/x", and picking "/y" throws from onPathSelected. Afterwards "/y" is written into the field that showed "/x".

I want showFileDialog to remember the requesting field. It already has its hands on that TextView, so I keep a reference to it in a field on the activity, named pathTarget. onPathSelected then prefers that view. I considered routing the target through the chooser's argument Bundle instead, for example by passing a view id. But every candidate field has the same id, input_filepath. An id would not tell them apart, and I cannot change what FileChooserDialog sends back through PathCallback anyway. A view reference held by the activity is the smallest thing that actually identifies the field.

A view reference does not survive the activity being recreated. After a rotation the chooser is probably restored by the fragment manager and calls onPathSelected on a fresh instance, where pathTarget is null. For that case I keep the old behaviour as a fallback: look for the contact dialog's path field. That is still the right answer whenever the chooser was opened from the contact dialog, which appears to be the common case. The fallback also runs when the remembered view is no longer shown, for example because its dialog was dismissed while the chooser was up. I check that with isShown so text is not written into a detached view nobody will see.

The lookup moves into a private helper, findPathTarget. It returns null when there is no contact fragment or when that fragment has no dialog, and onPathSelected then simply drops the path. Silently ignoring a choice with nowhere to go is better than crashing the sign-up screen. The helper needs the android.app.Dialog type for the intermediate variable, so that import comes in. onPathSelected also clears pathTarget after using it, so a later callback from a restored chooser does not reach back to a stale field.

The second gap is that nothing stops a second tap on the file button from showing another FileChooserDialog under the same "FileDialog" tag. With the target remembered, two choosers would also overwrite each other's target. So showFileDialog first asks the fragment manager for that tag and returns if a chooser is already there. The tag moves into a constant so the lookup and the show call cannot drift apart. Its value stays "FileDialog", so anything that looks the dialog up by that string keeps working. One limit remains: show commits asynchronously. Two taps inside the same frame could probably both pass the check. I accept that rather than forcing pending transactions to run.

The seeding behaviour must not change. "type" is still 0 and "path" is still the text of the input_filepath next to the clicked button. I read the TextView once into a local variable, use it for the argument, and store it as the target. The comment that explains where the starting path comes from now also says that this field receives the result. The file header described onPathSelected as writing into the open ContactDialogFragment, which will no longer be the whole truth, so I rewrite that sentence to describe the new target and the fallback.

Nothing touches sign-up itself. finishIfSignedUp keeps its signature and synchronization, since the receiver and SignUpTask call it. onReady, onPause, onClickSignUp and checkLoginState stay as they are. PathCallback is still implemented with the same method, so the chooser's contract is unchanged.

A test should cover several cases. Open the chooser from a field outside the contact dialog and check that the chosen path lands in that field, with the contact dialog's field unchanged if one is open. Call onPathSelected with no contact dialog open and no target remembered, and check that nothing throws. Dismiss the requesting dialog before the callback, then check that the path reaches the contact dialog's field if present, or is dropped otherwise. Tap the file button twice after the first chooser has been added, and check that only one fragment carries the "FileDialog" tag.

The retained view reference lives no longer than the activity and is cleared on every callback. It therefore adds no lifetime problem beyond what the activity's own view hierarchy already has.

@@ -1,12 +1,14 @@
 /*
  * Sign-up screen backed by a NotSignedUpReceiver. onReady registers for layout-adjust broadcasts
  * and cancels notification 0, the sign-in notice. Sign-up runs checkPlayServices and then a
- * SignUpTask. The file button opens a FileChooserDialog seeded with the current path.
- * onPathSelected writes the chosen path into the open ContactDialogFragment. checkLoginState just
- * finishes, and back sends the task to the background.
+ * SignUpTask. The file button opens a single FileChooserDialog seeded with the current path.
+ * onPathSelected writes the chosen path back into the field whose button opened the chooser, or
+ * into the open ContactDialogFragment when that field is gone. checkLoginState just finishes, and
+ * back sends the task to the background.
  */
 package app.eagle;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +24,16 @@
  * Activity for sign up
  */
 public class NotSignedUpActivity extends BaseLoginActivity implements PathCallback {
+    /**
+     * Tag of the file chooser dialog
+     */
+    private static final String FILE_DIALOG_TAG = "FileDialog";
+
+    /**
+     * Path field whose file button opened the chooser, or null if unknown
+     */
+    private TextView pathTarget;
+
     /**
      * Synchronized on the activity. It does nothing unless the session reports signed in.
      */
@@ -41,7 +53,36 @@
 
     @Override
     public void onPathSelected(final String path) {
-        ((TextView) ((ContactDialogFragment) getSupportFragmentManager().findFragmentByTag(ContactDialogFragment.class.getSimpleName())).getDialog().findViewById(R.id.input_filepath)).setText(path);
+        final TextView target = findPathTarget();
+
+        pathTarget = null;
+        if (target != null) {
+            target.setText(path);
+        }
+    }
+
+    /**
+     * Finds the field that receives a chosen path. The field that opened the chooser is preferred
+     * while it is still shown; otherwise the path field of the open contact dialog is used.
+     *
+     * @return Field to fill, or null if there is none
+     */
+    private TextView findPathTarget() {
+        final ContactDialogFragment contact;
+        final Dialog contactDialog;
+
+        if (pathTarget != null && pathTarget.isShown()) {
+            return pathTarget;
+        }
+        contact = (ContactDialogFragment) getSupportFragmentManager().findFragmentByTag(ContactDialogFragment.class.getSimpleName());
+        if (contact == null) {
+            return null;
+        }
+        contactDialog = contact.getDialog();
+        if (contactDialog == null) {
+            return null;
+        }
+        return (TextView) contactDialog.findViewById(R.id.input_filepath);
     }
 
     @Override
@@ -86,15 +127,22 @@
      */
     public void showFileDialog(final View view) {
         final Bundle args = new Bundle();
+        final TextView input;
         final FileChooserDialog dialog;
 
+        if (getSupportFragmentManager().findFragmentByTag(FILE_DIALOG_TAG) != null) {
+            // A chooser is already open; a second one would compete for the same field.
+            return;
+        }
         args.putInt("type", 0);
         // The starting path is read from the input_filepath view in the clicked button's parent
-        // layout.
-        args.putString("path", ((TextView) ((LinearLayout) view.getParent()).findViewById(R.id.input_filepath)).getText().toString());
+        // layout, and that view receives the chosen path.
+        input = (TextView) ((LinearLayout) view.getParent()).findViewById(R.id.input_filepath);
+        pathTarget = input;
+        args.putString("path", input.getText().toString());
 
         dialog = new FileChooserDialog();
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "FileDialog");
+        dialog.show(getSupportFragmentManager(), FILE_DIALOG_TAG);
     }
 }
